The runner prints a page's title and options menu, but says nothing about where the page itself can take the user. The help pages are mostly lists of links, so checking a page's navigation means opening the HTML asset by hand. I'd like an opt-in way to have the runner also list each link on the loaded asset page, showing its visible text and its target, in page order. The default output should stay exactly as it is today, so existing uses of the runner see no difference unless they ask for the links.

Today `run()` loads the page, takes the WebView's last loaded URL and prints four fixed lines: page class, action bar title, URL and page title. After those come one line per options menu item. The page title comes from `assetTitle`, which checks the `file:///android_asset/` prefix, opens the asset and reads it whole with a `\\A`-delimited Scanner. It then takes the first `<title>` match. The HTML is read, used for one regex and thrown away. Anything else in the page stays invisible, including the anchors a user would tap to move around.

The runner's stated purpose is to print what a user would see. For these asset pages, most of what a user sees and acts on is links. I want an extra, optional block of output with one line per anchor, as "text -> href". This lets someone check a page's navigation from the command line.

I make it opt-in with a system property, `-Dlinks=true`, read through `Boolean.getBoolean("links")`. That matches how `page` and `nav` already come in as system properties. With no property, or `-Dlinks` with an empty value, `Boolean.getBoolean` returns false. Only a case-insensitive "true" turns the links on, so the output stays exactly the current lines unless someone asks. I print the links after the menu loop, not between the title and the menu. That keeps the existing lines contiguous and in their current order, for anyone who reads them in sequence.

I could extend `assetTitle` to return more than a title, but its callers get a single display string with its parenthesised fallback messages. Overloading it would muddle that. Instead I pull the prefix into a constant, `ASSET_PREFIX`, and pull the stream reading into `readAsset`, which returns the whole text or throws `IOException`. `assetTitle` keeps its exact behaviour: "(not an asset page)", "(no such asset)", "(no title)" and the same case-sensitive, single-line title regex. It just calls `readAsset` now. A new `assetLinks` shares the same prefix check and reader. For a non-asset URL or a missing asset it returns an empty list. The title line already reports why in those cases, so repeating a message per link would be noise.

This means the asset is read twice when links are requested. I accept that. It only happens under the option, the files are small, and it keeps the two helpers independent. The alternative is to thread the HTML string through `run()`, which would push the prefix and error handling into the test method. One behaviour carries over unchanged: an empty asset still makes Scanner's `next()` throw `NoSuchElementException`, as it does today for the title. Links are computed after the title line, so the title path hits that first either way.

For the anchor pattern I want some tolerance: attribute order, single or double quotes, upper-case tags, and anchor text broken across lines. So `assetLinks` compiles `<a\s[^>]*?href\s*=\s*["']([^"']*)["'][^>]*>(.*?)</a>` with `CASE_INSENSITIVE | DOTALL`. This differs on purpose from the title regex, whose strictness I leave alone. The link text has inner tags stripped and whitespace collapsed, so `<b>Moves</b>` or a wrapped label prints as one clean phrase. Anchors without an `href`, such as named targets, don't match and are skipped. An anchor whose text is empty after stripping, for example an image-only link, still prints, as " -> target" with an empty leading part. That still tells the reader the target exists.

Here is an example. An asset page contains `<title>Types</title>` and `<a href="fire.html">Fire</a>` and `<A class="x" HREF='water.html'>\n  Water\n</A>`. Today the runner prints the page, action bar, WebView and "Page title: Types" lines, then the menu items. Without `-Dlinks` that stays the same. With `-Dlinks=true` two more lines follow the menu: "Link:       Fire -> fire.html" and "Link:       Water -> water.html". If the loaded URL is not an asset, say a remote page, the title line still reads "(not an asset page)" and no link lines appear.

Besides the code, the file-level comment lists what the runner prints, and the class Javadoc has the run line. I update both to mention the option, so neither comment becomes incomplete. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else is the JDK regex and Scanner APIs the file already uses.

A test of this option should check several things. A page with mixed-case, single-quoted and multi-line anchors yields the expected "text -> href" strings in document order. An anchor with no `href` is ignored. A non-asset URL and a missing asset both give an empty list. With the property unset, the printed output is byte-for-byte the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent from the package's launcher entry or from -Dpage, starts that activity in
  * Robolectric up to resumed, and prints its class, action bar title, loaded URL, the loaded
- * asset's title element and each options menu item. Both intent paths must name a component,
- * because the class to build is loaded from it.
+ * asset's title element, each options menu item and, with -Dlinks=true, each anchor of the loaded
+ * asset. Both intent paths must name a component, because the class to build is loaded from it.
  */
 package com.ixsatix.PokeInfo;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as the launcher does, or the page given by -Dpage (with -Dnav as its
  * NAVIGATION_PAGE extra), and prints what a user would see. Android is the host: here Robolectric.
- * Run: mvn -q test -Dtest=RunApp [-Dpage=CustompageNNNNNN] [-Dnav=/some.html]
+ * With -Dlinks=true it also lists each link of the loaded asset page as "text -> href".
+ * Run: mvn -q test -Dtest=RunApp [-Dpage=CustompageNNNNNN] [-Dnav=/some.html] [-Dlinks=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -62,16 +65,23 @@
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("Menu item:  " + menu.getItem(i).getTitle());
         }
+        // Links are opt-in because list pages can have many; Boolean.getBoolean accepts only a
+        // case-insensitive "true".
+        if (Boolean.getBoolean("links")) {
+            for (String link : assetLinks(context, url)) {
+                System.out.println("Link:       " + link);
+            }
+        }
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static String assetTitle(Context context, String url) {
-        String prefix = "file:///android_asset/";
-        if (url == null || !url.startsWith(prefix)) {
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
             return "(not an asset page)";
         }
-        try (InputStream in = context.getAssets().open(url.substring(prefix.length()))) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            String html = readAsset(context, url);
             // The lazy group takes the first title; without DOTALL the title must sit on one line,
             // and the tag match is case-sensitive.
             Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
@@ -82,4 +92,39 @@
             return "(no such asset)";
         }
     }
+
+    /**
+     * Lists each anchor with an href in the loaded asset page as "text -> href", in document
+     * order. A URL that is not an asset, or names no existing asset, gives no links; the title
+     * line already reports why.
+     */
+    private static List<String> assetLinks(Context context, String url) {
+        List<String> links = new ArrayList<>();
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
+            return links;
+        }
+        String html;
+        try {
+            html = readAsset(context, url);
+        } catch (IOException e) {
+            return links;
+        }
+        // DOTALL lets link text span lines and CASE_INSENSITIVE accepts <A HREF=...>; either quote
+        // style is allowed around the href.
+        Matcher anchor = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        while (anchor.find()) {
+            // Inner tags are dropped and runs of whitespace become one space, as a user reads it.
+            String text = anchor.group(2).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            links.add(text + " -> " + anchor.group(1));
+        }
+        return links;
+    }
+
+    private static String readAsset(Context context, String url) throws IOException {
+        try (InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
